Clearing the scheduled local reminders also wipes notifications that have nothing to do with them. It currently cancels every notification the app is showing, including remote pushes and anything else the game posts. Local notifications are also posted under their bare type as the id. A local reminder of type 1 therefore replaces any other notification the app shows under id 1. Local notifications should be kept apart from the rest of the app's notifications. Clearing should remove only the local reminders this push code scheduled or posted, and leave everything else on screen.

Right now `notifyByAlarmByReceiver` posts with `manager.notify(notify.type, ...)`, so the notification id is the raw type and there is no tag. `clearAllNotifyMsg` cancels the recorded alarms, drops the record, and then calls `cancelAll()` on the `NotificationManager`. Its own javadoc says it cancels "every posted notification", and that is exactly what happens. `cancelAll()` works on the app as a whole, not on this class. Whatever else the game shows goes with it: remote push messages, download progress, or anything it posts on its own. A call meant to withdraw pending reminders should not clear the player's other notifications.

The second half of the problem sits in the posting call. Android identifies a notification by the pair of tag and id within the package. With no tag, a local reminder of type 1 is the same notification as anything else the app posts untagged under id 1. The later post silently replaces the earlier one, in either direction. The class header already says that two objects with the same type share one notification. That sharing is intended among local reminders, but it leaks out to every other notification of the app.

The natural fix uses what the platform already offers: post local notifications under a tag of their own. Then (tag, type) cannot collide with anything posted elsewhere, and clearing can target exactly those pairs. Within the tag, the type remains the id, so two local objects of the same type still share one notification. The header's promise that the later post replaces the earlier stays true. I add a private tag constant next to the channel constants. I keep it separate from `CHANNEL_ID`, even though a similar string would work, because the two mean different things.

For clearing, one option the code suggests is to loop over the recorded alarm types and call `cancel(tag, type)` for each, since those types are exactly what could have been posted. That covers almost everything, but not quite. A broadcast already delivered could post shortly after a clear, once the record is gone. An unexpected runtime failure in `notifyByAlarm` would also skip the preferences write, leaving alarms that fire and post without any record. From API 23 the manager can list the app's active notifications. So I walk `getActiveNotifications()` and cancel each `StatusBarNotification` whose `getTag()` equals our tag, using its `getId()`. That finds every local notification on screen, recorded or not. Below API 23 I fall back to the recorded types. Cancelling a (tag, id) pair that is not showing does nothing, so the fallback is safe. The version check follows the same pattern as the existing `Build.VERSION_CODES.O` check for channels.

I put this in a small private helper that takes the manager and the set of recorded ids. That keeps `clearAllNotifyMsg` readable and makes the API split visible in one place. The helper needs the `StatusBarNotification` import, from `android.service.notification`, which sits alphabetically between `android.os` and `android.util`.

Inside `clearAllNotifyMsg` I read the string set once into a local, use it for both the alarm loop and the helper, and remove the record afterwards. The set returned by `getStringSet` must not be modified. I only iterate it, and I do that before the `remove(...).apply()`, so the existing caution is respected. Notification cancelling now happens before the record is removed instead of after. The order between those two steps has no effect on the outcome. The comment that a second call finds nothing to cancel still holds for alarms. For notifications, a second call may still find nothing, or may find a late tagged post, which it then cancels.

Here is a worked example. Say the game schedules type 1 and type 2, and the remote push path shows a message under id 1 without a tag. Under the present lines, when the type 1 alarm fires, `notify(1, ...)` replaces the push message on screen. A later `clearAllNotifyMsg` then cancels alarms 1 and 2 and calls `cancelAll()`, removing whatever else is showing. Under the new lines, the reminder is posted as (tag, 1), and the push message under (null, 1) stays beside it. Clearing cancels alarms 1 and 2 and the tagged pair (tag, 1), and leaves the push message alone.

A second example is a device below API 23 with types "3" and "7" recorded, where only type 3 has fired. The fallback calls `cancel(tag, 3)`, which removes the reminder, and `cancel(tag, 7)`, which is a no-op.

The behaviour change callers will notice is narrower clearing. `clearAllNotifyMsg` no longer removes notifications posted outside this class. That is the point of the task, so the javadoc of the method and the class header need rewording. The posting javadoc and the inline comment before `manager.notify` also need to mention the tag, since "the type is the notification id" is no longer the whole story.

One transition edge remains. Local notifications posted untagged before an update to this code would no longer be matched by clearing; they disappear once tapped (auto-cancel) or dismissed. Cancelling untagged ids would bring back the very collision being fixed, so I accept this one-time leftover. Nothing about alarms changes: `notifyByAlarm`, the stored `alarm_ids` format and the pending intent request codes stay as they are. The receiver and service paths keep calling the same public methods with the same arguments.

A test should pin down several things. Posting a local object of type 1 while an untagged notification with id 1 is active must leave both showing. `clearAllNotifyMsg` must remove the tagged one and keep the untagged one. On API 23 and above, a tagged notification whose type is absent from preferences must still be removed. Two local posts of the same type must still collapse into one notification.

@@ -2,9 +2,10 @@
  * Schedules and posts local notifications keyed by NotifyObject.type. notifyByAlarm sets one alarm
  * per object and records its type in SharedPreferences, TBUPushAlarmReceiver receives the fired
  * payload, notifyByAlarmByReceiver posts a decoded object, and clearAllNotifyMsg cancels every
- * recorded alarm. The type is also the pending intent's request code and the notification id, so
- * two objects with the same type share one posted notification, and the later post replaces the
- * earlier.
+ * recorded alarm and every notification this class posted. The type is also the pending intent's
+ * request code and the notification id under a tag of its own, so two objects with the same type
+ * share one posted notification, and the later post replaces the earlier, while notifications the
+ * app posts elsewhere under the same id are left alone.
  */
 package com.tencent.tbupush;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,8 @@
     public static final String KEY_NOTIFY = "KEY_NOTIFY";
     private static final String CHANNEL_ID = "tbupush_local";
     private static final String CHANNEL_NAME = "Local notifications";
+    /** Sets local notifications apart from any other notification the app posts under the same id. */
+    private static final String NOTIFICATION_TAG = "tbupush_alarm";
     private static final String PREFERENCES_NAME = "tbupush";
     private static final String KEY_ALARM_IDS = "alarm_ids";
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Posts the notification under its type as id; a tap opens its activity.
+     * Posts the notification under its type as id and the local tag; a tap opens its activity.
      */
     public static void notifyByAlarmByReceiver(Context context, NotifyObject notify) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,8 +89,9 @@
         // requires a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent tap = PendingIntent.getActivity(context, notify.type, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The type is the notification id; auto-cancel removes it once tapped.
-        manager.notify(notify.type, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The type is the notification id within the local tag, so other notifications of the app
+        // with the same id are neither replaced nor replacing; auto-cancel removes it once tapped.
+        manager.notify(NOTIFICATION_TAG, notify.type, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notify.icon)
                 .setContentTitle(notify.title)
                 .setContentText(notify.content)
@@ -96,15 +101,39 @@
     }
 
     /**
-     * Cancels the alarm of every notification set through notifyByAlarm, and every posted notification.
+     * Cancels the alarm of every notification set through notifyByAlarm, and the notifications
+     * posted by notifyByAlarmByReceiver. Notifications the app posts by other means stay.
      */
     public static void clearAllNotifyMsg(Context context) {
-        // Only types recorded in preferences are cancelled.
-        for (String type : preferences(context).getStringSet(KEY_ALARM_IDS, new HashSet<>())) {
+        // Only types recorded in preferences are cancelled; the set is only read, never modified.
+        Set<String> alarmIds = preferences(context).getStringSet(KEY_ALARM_IDS, new HashSet<>());
+        for (String type : alarmIds) {
             AlarmTimerUtil.cancelAlarmTimer(context, ALARM_ACTION, Integer.parseInt(type));
         }
-        // The record is removed after cancelling, so a second call finds nothing to cancel.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelPostedNotifications(manager, alarmIds);
+        // The record is removed after cancelling, so a second call finds no alarm to cancel.
         preferences(context).edit().remove(KEY_ALARM_IDS).apply();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Cancels only what notifyByAlarmByReceiver posted, recognised by its tag, so remote pushes and
+     * other notifications of the app are left alone.
+     */
+    private static void cancelPostedNotifications(NotificationManager manager, Set<String> alarmIds) {
+        // Active notifications can be listed from API 23; this also finds local notifications whose
+        // type is no longer recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(posted.getTag())) {
+                    manager.cancel(NOTIFICATION_TAG, posted.getId());
+                }
+            }
+            return;
+        }
+        // Before API 23 only the recorded types are known; cancelling one that is not showing does nothing.
+        for (String type : alarmIds) {
+            manager.cancel(NOTIFICATION_TAG, Integer.parseInt(type));
+        }
     }
 }
